The push observer hands each processed video frame to a set of frame consumers, but other code has no way to put a consumer into that set, so none ever runs. Callers should be able to attach a consumer under a name and detach it again while pushing is in progress, without disturbing frame delivery or detaching a consumer that someone else has since attached under the same name.

onProcessVideoFrame ends with a loop that calls consumer.consume(srcFrame, dstFrame) for every entry in frameConsumers. That map is a private HashMap which starts empty, and the observer offers no function to put anything into it. The loop body therefore never runs. The fan-out to consumers is already designed, with string keys and a VideoFrameConsumer type, and only the way in is missing.

I want two public functions beside the map, one to attach a consumer under a key and one to detach it. Making frameConsumers itself public would be shorter, but callers could then clear or iterate the map and would depend on its type. The string key suggests that each user of the frames has its own name, so attaching under a key that is already taken replaces the earlier consumer, as a map assignment does.

Detaching deserves more care. The live engine obtains this observer from the class and does not construct its own, so several parts of the app probably share one observer. Suppose consumer A is attached under "preview", and a new screen then attaches consumer B under "preview" before the old screen cleans up. Removal by key alone would let the old screen drop B. I therefore ask for both key and consumer, and remove only when they match. In this example, detaching "preview" with A returns false and B stays, while detaching "preview" with B returns true and leaves the key free. The comparison uses equals, which is identity unless a consumer overrides it.

Once callers can change the map, its type matters. Frames are probably delivered on the GL thread, while attaching and detaching would typically come from the UI thread. A plain HashMap modified during the loop can throw ConcurrentModificationException, and it gives no guarantee that the other thread sees the change. ConcurrentHashMap allows modification during iteration, and it also lets a consumer detach itself from inside consume. Its two-argument remove does the match and the removal atomically. A lock around the loop would also work, but it would make a UI caller wait for every consumer to finish the current frame. The price of not locking is that a consumer may still receive the frame being delivered when it is detached, so the function's comment has to say so. Neither map type promises an iteration order, so consumers must not rely on one.

With nothing attached, a frame takes the same path as today: the loop finds no entries and the method returns 0. With one consumer attached under "recorder", each frame reaches it once, after dstFrame.texture.textureId has been set to afterId. A test should pin down that single call per frame, replacement under the same key, both results of the "preview" example, and a consumer that detaches itself during consume without an exception.

@@ -15,6 +15,7 @@
 import com.tencent.live2.V2TXLiveDef.V2TXLiveVideoFrame
 import com.tencent.live2.V2TXLivePusherObserver
 import consumer.VideoFrameConsumer
+import java.util.concurrent.ConcurrentHashMap
 import log.Logger
 
 class CustomV2TXLivePusherObserver private constructor(): V2TXLivePusherObserver() {
@@ -41,7 +42,31 @@
         Logger.debug("V2TXLivePusherObserver", "onGLContextDestroyed")
         processor?.onDestroy()
     }
-    private val frameConsumers = HashMap<String, VideoFrameConsumer>()
+
+    /**
+     * Consumers by key. Callers may attach and detach them on any thread while frames are being
+     * delivered, so the map has to allow changes during iteration.
+     */
+    private val frameConsumers = ConcurrentHashMap<String, VideoFrameConsumer>()
+
+    /**
+     * Attaches [consumer] under [key], so that it sees the source and destination frame of every
+     * following video frame. A consumer already attached under [key] is replaced. The consumer is
+     * held until it is replaced or detached with [removeFrameConsumer].
+     */
+    fun addFrameConsumer(key: String, consumer: VideoFrameConsumer) {
+        frameConsumers[key] = consumer
+    }
+
+    /**
+     * Detaches [consumer] from [key] and returns true. If [key] is free or holds another consumer
+     * by now, nothing changes and the result is false. A frame that is being delivered during this
+     * call may still reach the consumer.
+     */
+    fun removeFrameConsumer(key: String, consumer: VideoFrameConsumer): Boolean {
+        return frameConsumers.remove(key, consumer)
+    }
+
     override fun onProcessVideoFrame(
         srcFrame: V2TXLiveVideoFrame,
         dstFrame: V2TXLiveVideoFrame
@@ -56,6 +81,7 @@
         val afterId = processor?.process(srcId, srcWidth, srcHeight) ?: srcId
         dstFrame.texture.textureId = afterId
 
+        // Consumers may come and go during this loop, and a consumer may detach itself.
         for ((_, consumer) in frameConsumers) {
             consumer.consume(srcFrame, dstFrame)
         }
